The four WorkoutRepository methods that return a ContentHash each spell out the same wrapped-list type. findWorkoutByKey stands apart from the other three, so a comment on getWorkoutByName has to list which DTO belongs to which method. Declare the shared result shape once and keep the four methods together, so that the DTO differences are readable from the signatures. Existing implementations and callers must compile and behave as before.

Four methods of WorkoutRepository return the same shape, a ContentHash around a List, and only the element type changes: WorkoutBlockDto for loadWorkoutByContentHash, TrainingPlanDto for removeWorkoutByKey, WorkoutDto for getWorkoutByName and ExerciseDto for findWorkoutByKey. Each signature writes the nested generic in full. The first three are interleaved with loadAllWorkouts and clearWorkoutCache, while findWorkoutByKey sits further down, next to observeWorkoutProgress. Because the methods are scattered, the KDoc on getWorkoutByName repeats in prose what the return types of two other methods already say. That comment goes stale as soon as one of those types changes, and the compiler does not notice.

I want the shape stated once, so I declare a generic typealias, ContentHashList, above the interface and use it in all four signatures. The methods then stand together, and the element type is the only part of the return type that varies. The cross-referencing KDoc becomes unnecessary, because the same facts can be read from adjacent lines. I keep the comment on removeWorkoutByKey: a method with "remove" in its name that hands back TrainingPlanDto items is surprising, and the signature alone does not explain it.

A wrapper class or a common generic lookup method would also remove the repetition, but either one changes what implementations must override and what callers receive. Merging the methods is wrong for another reason: their names and parameters suggest different lookups, by contentHash, by name and by key. A typealias introduces no new type, because the compiler expands it wherever it is used. For findWorkoutByKey("abc"), the static type today is ContentHash<List<ExerciseDto>>. With the alias it is written ContentHashList<ExerciseDto> and expands to exactly the same type. Likewise, removeWorkoutByKey("abc") still yields ContentHash<List<TrainingPlanDto>>. An implementation that declares its overrides with the long form therefore still matches, and Java code sees the expanded type.

Moving the methods has no effect on callers, since the declaration order of interface members plays no part in overriding or in resolving calls. Method names, parameter names, nullability and suspend modifiers all stay, so named arguments keep working too. loadAllWorkouts and clearWorkoutCache end up next to each other, which suits them: both return List<String>, and PreloadWorkoutImagesInteractor adds both results to the same image list. The ContentHash import remains necessary because the alias refers to it, and so do the four DTO imports.

The alias is public, because it appears in the signatures of a public interface. It also takes a name in the repository package, so I still have to check that nothing else there is called ContentHashList. There is no runtime behaviour for a new test to pin down. The useful check is compilation: the existing implementation, with its overrides untouched, and the Java code that takes a WorkoutRepository should both build without any change. If they do, the refactoring has kept its promise.

@@ -25,6 +25,12 @@
 import tech.torravel.walkfit.models.workout.content_hash.ContentHash
 
 /**
+ * A ContentHash wrapper around a list of DTOs. The repository calls that return it differ only in
+ * the DTO type, which each of them names in its signature.
+ */
+typealias ContentHashList<T> = ContentHash<List<T>>
+
+/**
  * Sync payloads are passed untyped (List<*>); the implementation keeps the items of the type each
  * write stores.
  */
@@ -40,22 +46,18 @@
     fun getWorkoutFlow(workoutId: Long): Flow<Workout?>
     suspend fun fetchWorkoutForUser(workoutId: Long, user: User): WorkoutWithExercises?
 
-    suspend fun loadWorkoutByContentHash(contentHash: String): ContentHash<List<WorkoutBlockDto>>
+    suspend fun loadAllWorkouts(): List<String>
+    suspend fun clearWorkoutCache(): List<String>
 
-    suspend fun loadAllWorkouts(): List<String>
+    suspend fun loadWorkoutByContentHash(contentHash: String): ContentHashList<WorkoutBlockDto>
+    suspend fun getWorkoutByName(name: String): ContentHashList<WorkoutDto>
+    suspend fun findWorkoutByKey(key: String): ContentHashList<ExerciseDto>
 
     /**
      * The result wraps TrainingPlanDto items, not workout DTOs, so callers get plan data back from
      * this call.
      */
-    suspend fun removeWorkoutByKey(key: String): ContentHash<List<TrainingPlanDto>>
-    suspend fun clearWorkoutCache(): List<String>
-
-    /**
-     * Each key-based loader wraps a different DTO type: WorkoutDto here, ExerciseDto for
-     * findWorkoutByKey and WorkoutBlockDto for loadWorkoutByContentHash.
-     */
-    suspend fun getWorkoutByName(name: String): ContentHash<List<WorkoutDto>>
+    suspend fun removeWorkoutByKey(key: String): ContentHashList<TrainingPlanDto>
 
     fun observeWorkoutMedia(
         planId: Long,
@@ -84,7 +86,6 @@
         provider: ImagesConfigUrlProvider,
     ): Flow<WorkoutExternal>
 
-    suspend fun findWorkoutByKey(key: String): ContentHash<List<ExerciseDto>>
     /**
      * The stream carries Int?, so collectors must handle null progress values.
      */
